The rule for when a flight still counts as the one to show (not post-flight, or arrived within the last 60 minutes) is written out twice, once when choosing the current flight index and again when deciding whether the last flight of a booking is still the next flight. The validity and six-hour landing check for an event is also repeated in two methods. The event ordering is buried inline in the sort call. If one copy is tuned and the other is not, the home screen and the map disagree about which flight is next. Each rule should live in one place, and results must stay exactly as they are.

Choosing the flight to display comes down to three rules, and each is currently spelled out where it is used. findCurrentFlightIndex returns the first index whose flight is not post-flight, or has arrived within 60 minutes, or is closer than its successor. getNextFlight calls findCurrentFlightIndex and then, when the result is the last flight, tests again that the flight is not post-flight or arrived within 60 minutes. The literal 60 and the two-call condition therefore appear twice. Both findNextEvent and getNextFlight also begin with evt.isValid() && !evt.flightMonitor.landedMoreThan6HoursAgo(), and the class comment even points out that they share this check.

The risk is drift. These rules are part of one decision. The map controller calls findNextEvent and then getNextFlight on the result, and the pre-check-in screen and the state tracking call findCurrentFlightIndex directly. If someone changes the grace period in one condition and not the other, findCurrentFlightIndex could select a last flight that getNextFlight then refuses. findNextEvent depends on getNextFlight returning non-null to stop at the earliest event, so that mismatch would also change which booking is shown.

My plan is to give each rule a name once. A private constant RECENT_ARRIVAL_MINUTES holds the 60. A private isStillRelevant(flight) returns !flight.isPostFlight() || flight.hasArrivedWithinMinutesAgo(RECENT_ARRIVAL_MINUTES). A private isDisplayable(evt) returns evt.isValid() && !evt.flightMonitor.landedMoreThan6HoursAgo(). The anonymous comparator in findNextEvent moves into a private static final field, FIRST_DEPARTURE_ORDER, so the method reads as sort then scan. Its body keeps the same try/catch that treats NullPointerException and IndexOutOfBoundsException as equality. All of these are private, so every public signature that callers use stays as it is.

In findCurrentFlightIndex, the condition becomes isStillRelevant(flight) || flight.isCloserThanNextFlight(nextFlight). Evaluation order is the same as today: isPostFlight first, then hasArrivedWithinMinutesAgo only if the flight is post-flight, then isCloserThanNextFlight only if both failed. So even if those calls have side effects or cost, they run exactly as often as before. The loop bounds and the fallback to size - 1 stay untouched.

getNextFlight is where the logic itself gets simpler. Today it branches on flightIndex == size - 1, returns the flight if it is still relevant, has an else-if for flightIndex < size - 1, and falls through to null. findCurrentFlightIndex never returns more than size - 1. For an empty list it returns -1, and the get call already throws on that today. So the two branches reduce to one test: return the flight when flightIndex < flights.size() - 1 || isStillRelevant(flight), otherwise null. I turn the outer validity test into an early return on !isDisplayable(evt) so the body is no longer nested. The comment above the decision stays true: a non-last flight is always returned, and the last one only while not post-flight or within 60 minutes of arriving.

In findNextEvent the loop keeps its meaning but loses a duplicated assignment. Today both branches set nextEvent = evt, one before break and one after the inner if. I set nextEvent once inside the isDisplayable block and then break if getNextFlight(evt) is not null. Every displayable event still overwrites nextEvent, and the loop still stops at the first one with a next flight. The comment above the loop, that the earliest qualifying event with a next flight wins and otherwise the last displayable one does, still holds word for word.

I also considered folding the shared guard and loop of findMatchingEntry and findEntryForFlight into one helper with a matcher callback. Without lambdas that needs an anonymous interface per caller, which adds more lines than it removes and has nothing to do with the flight-selection rules. Another idea was to extract the first departure time in the comparator into a null-safe accessor. That would force me to commit to the type of scheduledTimeUTC, and catching NPE on compareTo(null) already gives the "equal" answer the javadoc promises. Moving the comparator as it is keeps that exact behaviour.

Edge cases. A booking whose only flight is still in the air returns index 0 from findCurrentFlightIndex and that flight from getNextFlight, before and after. A null event passed to getNextFlight threw an NPE on isValid() before, and isDisplayable dereferences it the same way, so nothing is silently swallowed. findNextEvent still sorts the caller's list in place, since the same Collections.sort call receives the same comparator logic. Making the comparator a shared static field is safe because it holds no state.

Example one: a booking with two flights. The first is post-flight, landed three hours ago, and is not closer than the second. The second is post-flight and landed two hours ago. At i = 0, isStillRelevant is false and isCloserThanNextFlight is false, so the loop moves on, exactly as the old three-part condition did. At i = 1 the index comes out as 1 either through the loop or through the fallback. Assuming the event is valid and did not land more than six hours ago, getNextFlight sees flightIndex 1, which is not below size - 1 = 1, and isStillRelevant is false, so it returns null. The old code reached the same null through the flightIndex == size - 1 branch.

Example two: findNextEvent receives two displayable events, A departing earlier than B, where A's getNextFlight is null and B's is not. Under the current lines, A sets nextEvent without breaking, then B sets nextEvent and breaks, and B is returned. Under the new lines, A sets nextEvent, the getNextFlight check fails, B sets nextEvent, the check passes and the loop breaks, and B is returned. If B's departure data were missing, the comparator would still return 0 for that pair in both versions, so Collections.sort, being stable, leaves them in the caller's order.

Nothing else in the class needs to change. The Comparator import is still used by the field, and List is already imported. Callers elsewhere get identical results, so none of them needs to be touched.

A test should pin down this equivalence. It should feed findCurrentFlightIndex bookings where the deciding factor is, in turn, not post-flight, arrived within the minute window, and closer than the next flight, and check that the index matches. It should check that getNextFlight returns null for a last flight arrived just outside the window and the flight itself just inside it, and that a middle flight is always returned. For findNextEvent it should check that the first displayable event with a next flight wins, that the last displayable event wins when none has one, and that an invalid or long-landed event is never returned.

@@ -40,6 +40,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class FlightMonitorUtil {
+
+    /**
+     * How long after its arrival a flight still counts as the one to show.
+     */
+    private static final int RECENT_ARRIVAL_MINUTES = 60;
+
+    /**
+     * Orders events by the scheduled UTC departure of their first flight; events missing that
+     * data compare as equal to any other.
+     */
+    private static final Comparator<Events.FlightMonitorAvailableEvent> FIRST_DEPARTURE_ORDER = new Comparator<Events.FlightMonitorAvailableEvent>() {
+        @Override public int compare(Events.FlightMonitorAvailableEvent flightMonitorAvailableEvent, Events.FlightMonitorAvailableEvent flightMonitorAvailableEvent2) {
+            try {
+                return flightMonitorAvailableEvent.flightMonitor.data.flights.get(0).departure.scheduledTimeUTC.compareTo(flightMonitorAvailableEvent2.flightMonitor.data.flights.get(0).departure.scheduledTimeUTC);
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                return 0;
+            }
+        }
+    };
 
 
     /**
@@ -102,6 +121,21 @@
     }
 
     /**
+     * A flight is still relevant while it is not post-flight or has arrived within
+     * RECENT_ARRIVAL_MINUTES.
+     */
+    private static boolean isStillRelevant(FlightMonitorFlight flight) {
+        return !flight.isPostFlight() || flight.hasArrivedWithinMinutesAgo(RECENT_ARRIVAL_MINUTES);
+    }
+
+    /**
+     * An event can be shown when its flight monitor is valid and did not land more than six hours ago.
+     */
+    private static boolean isDisplayable(Events.FlightMonitorAvailableEvent evt) {
+        return evt.isValid() && !evt.flightMonitor.landedMoreThan6HoursAgo();
+    }
+
+    /**
      * to determine which flight in the FlightMonitor is the "current one" for UI purposes
      */
     public static int findCurrentFlightIndex(Booking flightMonitor) {
@@ -112,9 +146,7 @@
             final FlightMonitorFlight flight = flightMonitor.data.flights.get(i);
             final FlightMonitorFlight nextFlight = i < flightMonitor.data.flights.size() - 1 ? flightMonitor.data.flights.get(i + 1) : null;
             // Show first flight that is not finished for over an hour (ATA time).
-            if (!flight.isPostFlight()
-                    || flight.hasArrivedWithinMinutesAgo(60)
-                    || flight.isCloserThanNextFlight(nextFlight)) {
+            if (isStillRelevant(flight) || flight.isCloserThanNextFlight(nextFlight)) {
                 return i;
             }
         }
@@ -228,52 +260,37 @@
     public static Events.FlightMonitorAvailableEvent findNextEvent(List<Events.FlightMonitorAvailableEvent> events) {
 
         // sort by first departure time
-        Collections.sort(events, new Comparator<Events.FlightMonitorAvailableEvent>() {
-            @Override public int compare(Events.FlightMonitorAvailableEvent flightMonitorAvailableEvent, Events.FlightMonitorAvailableEvent flightMonitorAvailableEvent2) {
-                try {
-                    return flightMonitorAvailableEvent.flightMonitor.data.flights.get(0).departure.scheduledTimeUTC.compareTo(flightMonitorAvailableEvent2.flightMonitor.data.flights.get(0).departure.scheduledTimeUTC);
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(events, FIRST_DEPARTURE_ORDER);
         Events.FlightMonitorAvailableEvent nextEvent = null;
         // Returns the earliest valid event that has a next flight; if none has one, the last valid
         // event not landed over six hours ago is returned, since each such event overwrites
         // nextEvent. No qualifying event gives null.
         for (Events.FlightMonitorAvailableEvent evt : events) {
             // Check for valid flightmonitor, and no arrivals 6 hours ago
-            if (evt.isValid() && !evt.flightMonitor.landedMoreThan6HoursAgo()) {
+            if (isDisplayable(evt)) {
+                nextEvent = evt;
                 if (getNextFlight(evt) != null) {
-                    nextEvent = evt;
                     break;
                 }
-                nextEvent = evt;
-            }
-
+            }
         }
         return nextEvent;
     }
 
     public static FlightMonitorFlight getNextFlight(Events.FlightMonitorAvailableEvent evt) {
         // Applies the same validity and six-hour check as findNextEvent before picking a flight.
-        if (evt.isValid() && !evt.flightMonitor.landedMoreThan6HoursAgo()) {
-            FlightMonitorFlight flight;
-            final int size = evt.flightMonitor.data.flights.size();
-            final int flightIndex = FlightMonitorUtil.findCurrentFlightIndex(evt.flightMonitor);
-            flight = evt.flightMonitor.data.flights.get(flightIndex);
-
-            // A current flight that is not last is always returned; the last one only while not
-            // post-flight or within 60 minutes of arriving, so a trip whose final leg landed two
-            // hours ago yields null.
-            if (flightIndex == size - 1) {
-                // Make sure that if flight is last in FlightMonitor, it has not arrived for more than 60 min
-                if (!flight.isPostFlight() || flight.hasArrivedWithinMinutesAgo(60)) {
-                    return flight;
-                }
-            } else if (flightIndex < size - 1) {
-                return flight;
-            }
+        if (!isDisplayable(evt)) {
+            return null;
+        }
+        final List<FlightMonitorFlight> flights = evt.flightMonitor.data.flights;
+        final int flightIndex = findCurrentFlightIndex(evt.flightMonitor);
+        final FlightMonitorFlight flight = flights.get(flightIndex);
+
+        // A current flight that is not last is always returned; the last one only while not
+        // post-flight or within 60 minutes of arriving, so a trip whose final leg landed two
+        // hours ago yields null.
+        if (flightIndex < flights.size() - 1 || isStillRelevant(flight)) {
+            return flight;
         }
         return null;
     }
